Whoever builds this screen content lambda cannot choose the changed bits it renders with: invocation always uses 71, whatever flags the caller passes. Callers with different bits should be able to supply them at construction, while existing construction calls keep rendering exactly as now.

When invoke2 runs, it computes the changed value from the literal 71 and hands the result to ScreenContentFactory.show along with the composer. The constructor takes an int called flags, which looks like the way to influence this, but the value derives from the constant alone. Someone who constructs the lambda with flags of 1 still gets SizeUtil.changedFlags(71), and nothing else in the signature alters that. The bits belong to the particular call being replayed, so they should be settable where the other arguments are captured.

The tempting fix is to feed flags into changedFlags. I decide against it because existing callers may pass any number there, and today that number has no effect on the changed value. Using it would quietly change how they render. Instead I keep the sixteen-argument constructor with its exact signature and let it delegate to a longer one that takes the changed bits as a final int. The delegation supplies 71, so the old form yields the same value as before. The bits live in a final field beside the captured arguments, so every invocation of one instance still uses the same value.

With the old constructor, flags of 1 gives changedFlags(71) both before and after. With the longer constructor, flags of 0 and changed bits of 1 gives changedFlags(1), which no construction can produce at present. Zero goes through as given and is not treated as a request for the default, since a caller may legitimately mean it. I do no range checking: the bits are opaque here, and interpreting them is probably the job of changedFlags and show.

The awkward part is that flags and the changed bits sit next to each other as two ints, so swapping them compiles. The comment on the new constructor therefore says which of the two counts, and the comment in invoke2 has to stop naming the constant. A test should pin down that the short constructor leaves the bits at 71 for differing flags, and that the long one forwards its last argument and ignores flags when the two differ.

@@ -21,6 +21,10 @@
     public final SlotContent interactionSource;
     public final long contentColor;
     public final float borderWidth;
+    /** Raw bits that invoke2 turns into the changed value for show. */
+    public final int changedBits;
+
+    private static final int DEFAULT_CHANGED_BITS = 71;
 
     /**
      * Arguments map to fields by position: the first long goes to background and the second to
@@ -28,6 +32,15 @@
      * arguments of the same type would compile and silently exchange those values.
      */
     public ScreenContentLambda4(Animatable animatable, CoroutineScope coroutineScope, Action action, Function1 function1, Modifier2 modifier2, SheetState sheetState, float f, boolean z, LayoutFactory layoutFactory, long j, long j2, float f2, ComposeFunction2 onClick, ComposeFunction2 onLongClick, SlotContent slotContent, int flags) {
+        this(animatable, coroutineScope, action, function1, modifier2, sheetState, f, z, layoutFactory, j, j2, f2, onClick, onLongClick, slotContent, flags, DEFAULT_CHANGED_BITS);
+    }
+
+    /**
+     * Takes the same arguments in the same positions, followed by the changed bits to render with.
+     * Only changedBits decides the changed value; flags, the int just before it, has no effect on it.
+     */
+    public ScreenContentLambda4(Animatable animatable, CoroutineScope coroutineScope, Action action, Function1 function1, Modifier2 modifier2, SheetState sheetState, float f, boolean z, LayoutFactory layoutFactory, long j, long j2, float f2, ComposeFunction2 onClick, ComposeFunction2 onLongClick, SlotContent slotContent, int flags, int changedBits) {
+        this.changedBits = changedBits;
         this.content = animatable;
         this.navigator = coroutineScope;
         this.viewModel = action;
@@ -49,8 +62,8 @@
     public final Object invoke2(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed value comes from the constant 71 alone, so it is the same on every call.
-        int changed = SizeUtil.changedFlags(71);
+        // The changed value comes from the final changedBits alone, so it is the same on every call.
+        int changed = SizeUtil.changedFlags(this.changedBits);
         // Arguments go in constructor order, not in the field declaration order above. Reordering
         // them here would hand values to the wrong parameters of show, and same-typed values such
         // as the two longs would not be caught at compile time.
